Default prompts carry their LLM options as a map of untyped values, and the Java type of each value depends on how the number was written in the JSON. A temperature saved as 1 comes back as a different type than 0.7, so code that casts the value works for one prompt and fails for another. It should be possible to ask a prompt for a single option as text, whole number, decimal or boolean. A missing option should be reported as absent, and a value of the wrong kind should fail with a message naming prompt and option. Stored data and existing map access must stay unchanged.

The llmOptions field is written to a jsonb column as JSON and read back from it. The class says nothing about what happens to the values on that round trip, and that is where the trouble starts. JSON has one number type while Java has several, so the mapper has to choose one from the way the number is written. A whole number usually comes back as an Integer, a larger one as a Long, and anything with a fraction as a Double.

That makes the plain map awkward for its main purpose. Take an option named temperature. With 0.7 stored, a caller that casts the value to Double gets 0.7. With 1 stored, the same cast meets an Integer and throws a ClassCastException whose text mentions two Java classes but neither the prompt nor the option. The person who typed 1 instead of 1.0 did nothing wrong, and the reader of the stack trace has no hint which row to look at.

The knowledge needed to fix this sits with the entity: it owns the map, knows that the values have been through JSON, and has the promptKey to identify itself in an error. I therefore want the typed reading here and not in each consumer. The service already hands out an Optional of DefaultLLMPrompt for a key, so methods on the entity that also return Optional combine with that lookup through flatMap without any new plumbing.

The alternative the mapping suggests is a dedicated options class with a field per setting. I decide against it. It would fix the set of option names, whereas the column accepts any JSON object today, and rows with names I did not foresee could lose data or fail to load. Normalising numbers when the row is written is no better, because it changes saved content and does nothing for rows that already exist. Reading with conversion leaves both the column and the map as they are.

I settle on four readers: text, whole number, decimal and boolean. These cover the scalar JSON kinds. Lists and nested objects stay reachable through the map, since a useful typed form for them depends on what a consumer expects inside. The readers share one private helper that finds the value, treats a missing map, a missing name and a JSON null alike as absent, and checks the kind. An absent option gives an empty Optional, not a built-in default, because the right fallback belongs to whoever calls the model.

The decimal reader is simple: any Number is accepted and widened with doubleValue, so a stored 1 gives 1.0 and a stored 0.7 gives 0.7. The whole number reader needs more care. Calling intValue on whatever arrives would turn 512.5 into 512 and wrap 3000000000 into something unrelated, both silently. I go through BigDecimal and intValueExact instead. A stored 512 and a stored 512.0 both give 512, since the trailing zero carries no information, while 512.5 and 3000000000 are refused.

For a refused value I use IllegalStateException, because the argument the caller passed is fine and it is the state of the prompt that is wrong. For a prompt with key summary and max_tokens stored as 512.5, the message reads: Option 'max_tokens' of prompt 'summary' must be a whole number in int range but is 512.5. NumberFormatException is caught next to ArithmeticException because a map filled in memory could hold a NaN, which BigDecimal cannot parse, and that case deserves the same message.

I do not convert between kinds. A temperature stored as the string "0.7" is refused by the decimal reader, and the string "true" is refused by the boolean one. Accepting them would be friendlier at first, but it would hide a badly written option that other code, which probably passes the map on to the model as it is, would still send in the wrong form. The text reader is strict in the same way and does not turn a number into a string.

The method names start with option and not with get or is. If a prompt is serialised by a bean-based JSON mapper somewhere, they do not look like properties and so add nothing to its output. They also take an argument, which rules them out as properties anyway. They only read, so calling one on a managed entity does not mark it as changed, and the onUpdate callback keeps its present behaviour. The comments on the class and on the options should mention the readers, since someone reaching for the map is exactly the person who needs to know about the number types.

Tests can work on a plain instance without a database. They should pin the decimal reader on an Integer 1 and a Double 0.7, and the whole number reader on 512, 512.0, 512.5 and 3000000000. They should also cover a null map, an unknown name and a name mapped to null, all of which give an empty result, and a string in place of a number, where both the prompt key and the option name must appear in the message. One test that stores a prompt and reads it back would be worth having too, to confirm which number types the configured mapper really produces.

@@ -1,7 +1,8 @@
 /*
  * Persists a default LLM prompt definition, addressed by a unique key and grouped by type,
  * together with its template text, optional system prompt and JSON options. The JPA lifecycle
- * callbacks fill the two mandatory timestamps, so callers need not set them.
+ * callbacks fill the two mandatory timestamps, so callers need not set them. Single options can be
+ * read by name as a fixed type, independent of the number type the JSON mapping produced.
  */
 package com.calvitra.domain;
 
@@ -15,8 +16,10 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -63,7 +66,9 @@
     private String description;
     
     /**
-     * Hibernate serialises the map to JSON and stores it in a jsonb column.
+     * Hibernate serialises the map to JSON and stores it in a jsonb column. The values are untyped:
+     * after loading, 1 and 0.7 may be instances of different number classes. Use the optionAs...
+     * methods to read a single option without depending on that.
      */
     @JdbcTypeCode(SqlTypes.JSON)
     @Column(columnDefinition = "jsonb")
@@ -74,6 +79,51 @@
     
     @Column(name = "updated_at", nullable = false)
     private Timestamp updatedAt;
+    
+    /**
+     * Reads a text option; empty if the option is missing or null.
+     *
+     * @throws IllegalStateException if the stored value is not a string
+     */
+    public Optional<String> optionAsText(String name) {
+        return readOption(name, String.class, "a string");
+    }
+    
+    /**
+     * Reads a whole number option; empty if the option is missing or null. A value such as 512.0
+     * counts as whole.
+     *
+     * @throws IllegalStateException if the stored value is not a number, has a fraction or does
+     *         not fit into an int
+     */
+    public Optional<Integer> optionAsInteger(String name) {
+        String expected = "a whole number in int range";
+        return readOption(name, Number.class, expected).map(number -> {
+            try {
+                return new BigDecimal(number.toString()).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw optionMismatch(name, expected, number);
+            }
+        });
+    }
+    
+    /**
+     * Reads a decimal option; empty if the option is missing or null. Whole numbers are widened.
+     *
+     * @throws IllegalStateException if the stored value is not a number
+     */
+    public Optional<Double> optionAsDouble(String name) {
+        return readOption(name, Number.class, "a number").map(Number::doubleValue);
+    }
+    
+    /**
+     * Reads a boolean option; empty if the option is missing or null.
+     *
+     * @throws IllegalStateException if the stored value is not a boolean
+     */
+    public Optional<Boolean> optionAsBoolean(String name) {
+        return readOption(name, Boolean.class, "a boolean");
+    }
     
     /**
      * Runs before the first insert and gives both timestamps the same instant, which satisfies
@@ -94,4 +144,20 @@
     protected void onUpdate() {
         updatedAt = new Timestamp(System.currentTimeMillis());
     }
+    
+    private <T> Optional<T> readOption(String name, Class<T> type, String expected) {
+        Object value = llmOptions == null ? null : llmOptions.get(name);
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (!type.isInstance(value)) {
+            throw optionMismatch(name, expected, value);
+        }
+        return Optional.of(type.cast(value));
+    }
+    
+    private IllegalStateException optionMismatch(String name, String expected, Object value) {
+        return new IllegalStateException("Option '" + name + "' of prompt '" + promptKey
+                + "' must be " + expected + " but is " + value);
+    }
 }
